The reference property that other entities use to point at an ID type is shared metadata, and any thread may build conditions from it. Its old-value holder is created on first use with nothing coordinating the threads. Two threads asking at the same moment can each get a different holder, and one may see a holder that is not fully visible to it yet. Every caller should get the same, completely built old-value holder for a given property, whichever thread asks first, so that change conditions are dependable under load. Single-threaded behaviour and signatures must stay as they are.

The weak point is `getOldValue` in `ReferenceProperty`. It tests the field `oldValue` for null, builds a `ReferencePropertyValue` from this property's own metadata if nothing is there, stores it and returns it. Its comment promises that the holder is created on the first request and reused on later calls. That promise holds for one thread only, because the field is plain and nothing orders the check against the write.

That matters because these objects are not private to a request. `properties` is a field of an interface, so it is implicitly static and final: one instance serves the whole program, and its comment already calls it shared. Other entities, such as a person's ID, an order's person ID and the installation, also reach ID type metadata through their own lookups, and probably keep their reference properties in shared instances of the same sort. Building a condition looks like a read, yet the first call to `wasChanged` writes to shared state.

Take two threads, A and B, that call `getOldValue` on a fresh property. Under the present lines both can read null. A builds holder H1, assigns it and returns H1; B builds holder H2, assigns it and returns H2, since an assignment expression yields the value just assigned. The field keeps whichever write lands last. If that is H2, A has built its condition on H1 while every later call hands out H2. Whether this leads to a wrong answer depends on how the condition machinery compares holders, which I would have to check, but the method's stated contract is broken either way.

There are two quieter faults in the same expression. The reference is published through a plain field, so another thread may see it before it sees everything the constructor wrote, unless the superclass keeps all of that in final fields. The field is also read twice, once for the test and once for the result. The Java memory model allows the second racy read to yield null even when the first did not, and `wasChanged` would then compare against nothing.

The same schedule under the new code goes differently. A and B both read null and both try to enter the synchronized block. Suppose A gets in first: it reads the field again, finds null, builds H1, stores it and leaves. B then enters, reads the field again, finds H1 and returns it. Both callers hold H1, and so does every caller after them. With a single thread nothing changes: the first call builds H1 and the second returns H1, exactly as now.

I considered creating the holder in the constructor and making the field final. It is the shortest answer and needs no lock. However, it moves the work to a moment when the surrounding property holder is usually still being constructed, and it builds a second object for every reference property even if nobody ever asks about the old value. It also calls the metadata getters earlier than today. The constructor they would run beside belongs to the framework, and I would rather not depend on how it reacts to that. Keeping creation on first request leaves the timing and the inputs as they are.

The other simple option is to mark the whole method synchronized. That is correct, but every condition built on a shared property would then take the lock for good, although it is needed only once in the property's life. A volatile field with a second check inside the lock costs a few more lines and leaves later calls with a single volatile read. The volatile modifier is essential here: without it the unlocked first check would keep the publication fault I am trying to remove.

I lock on the property itself instead of on a separate lock object. A lock field would need an initializer, and initializers in this class run only after the superclass constructor returns, so a call to `getOldValue` from up there would meet a null lock. I have no reason to think such a call happens, but locking on `this` makes the question moot. For the same reason the `oldValue` field gets no explicit null initializer, which could wipe out a value set that early. The price is that outside code synchronizing on a property would contend with the first request, which is harmless.

Building the holder goes into a small private method, so that the locking logic stays readable and the metadata list stands by itself. The seven arguments are the same getters in the same order: holder, property name, table name, database name, owner, the primary-key flag and the optional flag. The old-value holder therefore carries just what it carries today. `getOldValue` keeps its name, return type and visibility, and `wasChanged` keeps calling it, so it benefits without being altered.

The comments need attention too, because the trap is that this metadata looks like constants. The header, the shared `properties` instance, the `EntityProperties` class and `ReferenceProperty` should each say what they owe to being used by several threads. On the holder class I limit the claim to its own fields, which are all final; the algorithm reference is typed by another entity's class, and I cannot vouch for that from here. That class probably has a similar lazy holder and deserves its own look.

A test should pin down identity first: two calls on one `ReferenceProperty` return the same object, and a second `ReferenceProperty` has a holder of its own. The concurrent case can release a group of threads from a latch onto a fresh property, collect what each receives from `getOldValue`, and assert that there is only one distinct instance by identity. It should repeat this over many fresh properties, since a single round may well miss the window.

Such a test can fail on the present code but is not certain to, and the visibility fault is harder still to provoke on common hardware. The argument for correctness therefore rests on the memory model: every write of the field happens under the lock, every unlocked read is volatile, and the value returned is always the local that was checked or just built.

@@ -4,6 +4,10 @@
  * runs that algorithm for a person ID. The nested EntityProperties holds the property metadata
  * objects used to build change-handling conditions. Its ReferenceProperty classes describe a
  * many-to-one reference to an ID type held by another property holder.
+ *
+ * The metadata objects are shared, and any thread may build conditions from them. The old value of
+ * a ReferenceProperty is the only state here that is filled in after construction, so it is
+ * created under a lock and published through a volatile field.
  */
 package com.norritec.ccb.domain.admin.idType.entity;
 
@@ -29,6 +33,9 @@
 	/**
 	 * This shared instance is built with the private constructor, so its referencing property is
 	 * null.
+	 * <p>
+	 * It is the same object for every thread of the program. Code that builds conditions from it
+	 * takes no lock, so nothing reached through it may rely on being used by one thread only.
 	 */
 	public EntityProperties properties = new EntityProperties();
 
@@ -63,6 +70,13 @@
 	 */
 	public Bool validateIdFormat(String personId);
 
+	/**
+	 * The property metadata of an ID type, reached either directly or through a reference.
+	 * <p>
+	 * The fields declared here are all final and are set while the holder is built. Keep it that
+	 * way: a holder may be shared between threads, and a field filled in later would need the same
+	 * care as the old value in ReferenceProperty.
+	 */
 	static class EntityProperties extends PropertyHolder<IdType> {
 
 		/**
@@ -114,6 +128,13 @@
 		private final Property[] ALL_PROPERTIES = new Property[] { languageDescription, identifierFormatId, id,
 				version };
 
+		/**
+		 * A reference to an ID type as another property holder declares it. It stands for the
+		 * current value and leads to the old one.
+		 * <p>
+		 * One instance may serve several threads at once. All of them get the same old-value
+		 * holder, so conditions built in different threads refer to the same object.
+		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 
 			public ReferenceProperty(com.norritec.base.support.changehandlers.PropertyHolder propertyHolder,
@@ -122,12 +143,33 @@
 				super(propertyHolder, propertyName, tableName, dbName, owner, isInPK, isOptional);
 			}
 
+			/**
+			 * Returns the holder that stands for the old value of this reference. It is created on
+			 * the first request and is the same object on every later call, whichever thread asks.
+			 */
 			public ReferencePropertyValue getOldValue() {
-				// Creates the old-value holder with this property's metadata on the first request,
-				// then reuses it on later calls.
-				return oldValue == null ? (oldValue = new ReferencePropertyValue(
-						getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
-						isPKForeignKeyProperty(), isOptionalFKProperty())) : oldValue;
+				// The field is read into a local, so that the value checked is the value returned.
+				ReferencePropertyValue current = oldValue;
+				if (current == null) {
+					synchronized (this) {
+						// Another thread may have created the holder while this one waited.
+						current = oldValue;
+						if (current == null) {
+							current = buildOldValueHolder();
+							oldValue = current;
+						}
+					}
+				}
+				return current;
+			}
+
+			/**
+			 * Builds an old-value holder with this property's metadata. Only getOldValue may call
+			 * this, with the lock held; otherwise a property could end up with two holders.
+			 */
+			private ReferencePropertyValue buildOldValueHolder() {
+				return new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
+						getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
 			}
 
 			public com.norritec.base.api.changehandling.Condition wasChanged() {
@@ -147,7 +189,12 @@
 				return true;
 			}
 
-			private ReferencePropertyValue oldValue;
+			/**
+			 * Null until the first call of getOldValue, which is the only place that reads or
+			 * writes it. It is volatile because that method checks it before taking the lock, and
+			 * a thread that finds a holder there must also see it completely built.
+			 */
+			private volatile ReferencePropertyValue oldValue;
 
 		}
 
